The ignore list can only answer whether a path is stored exactly as given. Ignoring a directory such as /sdcard/Ringtones therefore does nothing for /sdcard/Ringtones/Alarms. An entry saved with a trailing slash also never matches the same path written without one. Callers that scan folders need a way to ask whether a directory falls under any ignored directory, so users do not have to list every subfolder. The existing exact lookup must keep working as it does today, because several places already rely on it.

Today the only query on the list is contains, which does a plain map lookup: entries.get(dirname) != null. Every stored value is true, so this is an exact-key test and nothing more. No check goes up the directory tree. No separator is normalised. A path is ignored only if exactly that string was stored.

Several parts of the program call contains per folder, all of them in the music database code. Each call decides whether one folder is skipped. If a user ignores a parent directory, its nested folders still pass those checks. I am not going to change contains itself. Its callers compare against exact folder keys, and changing its meaning would silently change what they get. The gap calls for a second query with a clear name, covers, that callers can move to when they want subtree semantics.

The natural way to answer "is this path under an ignored directory" is to walk up from the path one component at a time. At each step I look the current directory up in the map. A prefix test over all entries would be the other option the data suggests, since the keys are just strings. But startsWith would wrongly treat /sdcard/Ring as covering /sdcard/Ringtones. Getting it right needs a separator check at the boundary, and it costs a pass over every entry for every query. The upward walk costs one or two hash lookups per path component. It respects component boundaries by construction and reuses the same map that contains uses.

Trailing separators need care. fillFrom keeps lines exactly as given and does not trim them. An entry can therefore be stored as "/sdcard/Podcasts/" while the scanner asks about "/sdcard/Podcasts". I normalise the query by stripping trailing slashes, keeping a lone "/" as the root. At each level I then check both dir and dir + '/'. That matches entries written either way without touching the stored strings. Rewriting the stored strings would change what save writes and what getNames returns, and I want neither.

The parent step lives in a small private helper, parentOf. It cuts at the last '/', turns "/a" into "/", and returns null for the root or for a string with no separator. The loop ends when that helper returns null. A relative-looking string such as "music" is checked once and then stops. A path with no match at any level returns false.

A few edge cases. A null path returns false instead of throwing, matching what a map lookup of null gives today in contains. An empty list short-circuits through isEmpty. Whitespace is not trimmed in the query, because entries are not trimmed when stored. Trimming only one side would create mismatches of its own. I also read entries into a local once at the start of the walk. reload swaps the whole map, so this keeps the loop working against one consistent map. The list is not otherwise thread-safe, and I make no claim beyond that.

Some examples. With entries {"/sdcard/Ringtones"}, contains("/sdcard/Ringtones/Alarms") is false today and stays false. covers("/sdcard/Ringtones/Alarms") first checks "/sdcard/Ringtones/Alarms" and misses. It then checks "/sdcard/Ringtones", finds it, and returns true. With entries {"/sdcard/Podcasts/"}, contains("/sdcard/Podcasts") is false. covers("/sdcard/Podcasts") hits on the dir + '/' form and returns true. With entries {"/sdcard/Ring"}, covers("/sdcard/Ringtones") checks "/sdcard/Ringtones", then "/sdcard", then "/", and returns false.

Comments need a small update. The class Javadoc should say that nested directories can be queried. The contains Javadoc should state that it is an exact match and point at covers, so the next reader does not assume one behaves like the other. Nothing else in the file changes. The stored format, sorting in save, the reload and removeEntries behaviour and the getNames view all stay as they are.

Tests should pin the cases above. The first is a direct hit, and the second a hit through one or more ancestors. Trailing slashes need checking on both the entry side and the query side. Root should work both as an entry and as a query. The false positive on a shared prefix without a separator must be ruled out. Null and an empty list should return false. One test should also confirm that contains still returns false for a child of an ignored directory, so the exact semantics are not lost.

Wiring callers to covers, for example in the folder scan, is a separate decision and belongs with that code. This change only makes the question answerable from the list itself.

@@ -11,6 +11,9 @@
  * Collection of directory paths that should be
  * ignored. Stores them as a newline-separated
  * string in preferences.
+ * <p>
+ * Besides exact lookups, the list can tell whether a path lies inside
+ * one of the ignored directories.
  */
 public class IgnoreList {
 
@@ -129,6 +132,34 @@
         for (String line : lines)
             if (!line.isEmpty() && !bucket.containsKey(line))
                 bucket.put(StringUtils.intern(line), true);
+    }
+
+    /**
+     * Drops trailing separators so "/a/b/" and "/a/b" compare equal; a lone "/" stays as is.
+     *
+     * @param path path to normalise
+     * @return the path without trailing '/' characters
+     */
+    private static String stripSlash(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the parent of a normalised directory, e.g. "/a/b" gives "/a" and "/a" gives "/".
+     *
+     * @param dir directory without trailing separator
+     * @return the parent directory, or {@code null} for the root or a path without '/'
+     */
+    private static String parentOf(String dir) {
+        int i = dir.lastIndexOf('/');
+        if (i < 0 || dir.length() == 1)
+            return null;
+        if (i == 0)
+            return "/";
+        return dir.substring(0, i);
     }
 
     /**
@@ -149,6 +180,8 @@
     /**
      * Checks whether the list contains the specified directory.
      *
+     * This is an exact match; use {@link #covers(String)} to include parent directories.
+     *
      * @param dirname directory name to query
      * @return {@code true} if present in the ignore list
      */
@@ -158,6 +191,27 @@
     }
 
     /**
+     * Checks whether the given directory or any of its parent directories is in the list.
+     * A trailing separator is ignored on both sides, so an entry "/a/b/" covers "/a/b/c".
+     *
+     * @param path directory path to query
+     * @return {@code true} if the path or one of its ancestors is ignored
+     */
+    public boolean covers(String path) {
+        // Read the map once: reload() swaps it, and the walk should see a single version.
+        HashMap<String, Boolean> current = entries;
+        if (path == null || current.isEmpty())
+            return false;
+        String dir = stripSlash(path);
+        while (dir != null) {
+            if (current.get(dir) != null || current.get(dir + '/') != null)
+                return true;
+            dir = parentOf(dir);
+        }
+        return false;
+    }
+
+    /**
      * Adds new paths to the ignore list and persists the updated set.
      *
      * @param list new directory paths.
